The carrier proxy decision is made once, the first time any request applies it, and then kept for the life of the process. If the app starts on Wi-Fi and the phone later falls back to a wap mobile connection, requests go out with no proxy and fail. In the opposite case, Wi-Fi traffic keeps being sent to the carrier gateway. The proxy choice should follow the network that is active when a request is made. There should also be a way to force fresh detection when the APN settings change but the network looks the same.

Today the class keeps one static `instance`, and both `applyProxy` overloads create it only when it is null. The private constructor reads the active `NetworkInfo`. If the type name is "wifi", it leaves `useProxy` false. If the extra info is empty or contains "wap", it reads the first preferred APN row and sets `proxyHost`, `proxyPort` and `useProxy`. After that first call nothing in the class looks at the network again. The header comment says this openly: the methods "never re-read a changed network once the instance is set".

The result is that the decision belongs to whatever network was up when the first request ran. Take a device that starts on Wi-Fi and later moves to a mobile connection whose extra info is "cmwap", with a preferred APN named CMWAP that has no proxy column set. Right now the instance was built on Wi-Fi with `useProxy` false, so `applyProxy(HttpParams)` returns the params untouched and the request tries to go direct over a wap APN. What should happen is that the CMWAP branch runs and the request gets 10.0.0.172 on port 80. The reverse case is worse. If the instance is built on that wap connection and the user then joins Wi-Fi, every later request still gets `HttpHost("10.0.0.172", 80)`, which is probably unreachable from the Wi-Fi network.

I want detection to happen again exactly when the active network changes, and not on every request. Rebuilding on every call would be the simplest fix, but on wap-like networks the constructor runs a content provider query. When that query fails, the constructor prints a stack trace, and rebuilding each time would repeat that for every upload and image download. So I will describe the active network cheaply and compare that description with the one the current instance was built for.

The description is the network type number followed by "|" and the extra info, so a wap mobile connection gives something like "0|cmwap". With no active network it is "none". If the network cannot be read at all, for example because `AppState.appContext` is still null, it is null. Type and extra info together are what the constructor branches on: the type name separates Wi-Fi, and the extra info decides whether the APN is read. Two networks with the same key would therefore get the same decision, apart from edits to the APN row itself. The key goes into a new private field, `networkKey`. The static factory sets that field, not the constructor, so the stored key is always the one that was compared.

A small synchronized `current()` method does the work for both overloads. It reads `AppState.appContext`, computes the key, and if `instance` is null or `TextUtils.equals` says the keys differ, it builds a new `ApnProxy`, stores the key on it and only then publishes it to `instance`. `TextUtils` is already imported and `equals` handles nulls on both sides. That matters for the case where no context exists: the key stays null, the instance built from the null context keeps its defaults just as today, and later calls with a null key match and do not rebuild again and again. Both overloads then read from a local `proxy` returned by `current()` instead of reading `instance` twice. This way a rebuild on another thread cannot swap `useProxy` and `proxyHost` between the check and the use.

I add synchronization because the new rebuild can run more than once per process and may race. `ApnProxy.applyProxy` is called from `NetTask`, `ImageDownloader` and `UploadThread`, and those probably run on different threads. The old null check had the same race but only once at startup. Taking a static lock just for the key comparison is cheap next to an HTTP request.

A connectivity broadcast receiver that clears the instance would be an alternative. It needs registration against an application lifecycle and a manifest or context outside this class, and the check at request time already catches every switch that matters here. There is one case the key cannot see: the user edits the preferred APN row while the same mobile connection stays up. For that I add a public `refresh()` that sets `instance` to null, so the next `applyProxy` call detects again no matter what the key says. This is the only new name callers need. It takes no context and returns nothing, matching the way the rest of the class reaches `AppState.appContext` on its own.

Callers keep their current behaviour. `applyProxy(HttpParams)` still returns the same params object and sets `ConnRoutePNames.DEFAULT_PROXY` only when `useProxy` is true. The port still parses from `proxyPort` with the fallback of 80. The AsyncHttpClient overload still leaves the client alone when no proxy applies. So `ApnProxy.applyProxy(client)` and `ApnProxy.applyProxy(connParams)` compile and act as before on an unchanged network. The only difference they can notice is the point of this work: after a network switch they get the decision for the new network.

One side effect is that moving between two Wi-Fi networks changes the extra info, which is probably the SSID, so the instance is rebuilt. That costs nothing noticeable, because the Wi-Fi branch of the constructor does no query. A second side effect is that the AsyncHttpClient overload still cannot remove a proxy a client already had. A client that was given the carrier proxy before the switch keeps it. The overload's comment already says this, and I leave it alone because clearing a proxy on a loopj client is a separate change.

The comments need updating. The header comment must stop saying the network is never re-read and should describe the per-call comparison and `refresh()`. The doc on `instance` must stop saying it is built only by the first overload to run. The `applyProxy(HttpParams)` doc should mention that detection may run again first.

A test should cover several cases. A context reporting Wi-Fi, then mobile with extra info "cmwap" and a CMWAP APN row with an empty proxy, should first leave params without a default proxy and then set `HttpHost("10.0.0.172", 80)`. Reversing the order should remove the proxy from freshly created params. Two calls on the same unchanged network should run the APN query only once. After `refresh()`, an edited APN row with proxy "10.1.1.1" and port "8080" should be picked up even though the network key is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Works out once, from the active network and the preferred APN row, whether HTTP traffic must go
+ * Works out, from the active network and the preferred APN row, whether HTTP traffic must go
  * through a carrier proxy, and applies that host and port to Apache HttpParams or to an
  * AsyncHttpClient. The private constructor does all of the detection and stores the result in four
- * fields. The two static applyProxy methods build one shared instance from AppState.appContext on
- * first use and after that only read it, so they never re-read a changed network once the instance
- * is set.
+ * fields. The two static applyProxy methods share one instance built from AppState.appContext; each
+ * call compares the active network's type and extra info with those the instance was built for and
+ * runs the detection again when they differ. refresh() drops the instance so the next call detects
+ * again even when the network looks unchanged, e.g. after the preferred APN row was edited.
  */
 package com.norsabex.android.msky.net;
 
@@ -25,7 +26,8 @@
 public final class ApnProxy {
 
     /**
-     * Shared instance, built by whichever applyProxy overload runs first.
+     * Shared instance, built by the first applyProxy call and rebuilt whenever the active network
+     * changes or refresh() is called.
      */
     static ApnProxy instance;
     public static final Uri APN_URI =
@@ -34,6 +36,11 @@
     private String proxyHost;
     private String proxyPort;
     private boolean useProxy;
+    /**
+     * Type and extra info of the active network this instance was detected for, "none" when there
+     * was no active network, or null when the network could not be read.
+     */
+    private String networkKey;
 
     /**
      * useProxy stays false unless a mobile connection with an empty or wap-like extra info finds a
@@ -102,21 +109,20 @@
 
     /**
      * Sets ConnRoutePNames.DEFAULT_PROXY only when useProxy is true, and returns the same params
-     * object. proxyPort is parsed on each call; a null or non-numeric value throws inside the try
+     * object. Detection runs again first if the active network changed since the last call.
+     * proxyPort is parsed on each call; a null or non-numeric value throws inside the try
      * and the port stays 80, e.g. "8080" gives 8080 and null gives 80.
      */
     public static HttpParams applyProxy(HttpParams params) {
-        if (instance == null) {
-            instance = new ApnProxy(AppState.appContext);
-        }
+        ApnProxy proxy = current();
         int port = 80;
         try {
-            port = Integer.valueOf(instance.proxyPort);
+            port = Integer.valueOf(proxy.proxyPort);
         } catch (Exception e) {
         }
-        if(instance.useProxy == true){
+        if(proxy.useProxy == true){
         params.setParameter(ConnRoutePNames.DEFAULT_PROXY,
-                new HttpHost(instance.proxyHost, port));
+                new HttpHost(proxy.proxyHost, port));
         }
         return params;
     }
@@ -125,18 +131,56 @@
      * Same rule as applyProxy(HttpParams), applied to the AsyncHttpClient.
      */
     public static void applyProxy(AsyncHttpClient client) {
-        if (instance == null) {
-            instance = new ApnProxy(AppState.appContext);
-        }
+        ApnProxy proxy = current();
         // Same parse fallback as the HttpParams overload: an unparsable proxyPort leaves 80.
         int port = 80;
         try {
-            port = Integer.valueOf(instance.proxyPort);
+            port = Integer.valueOf(proxy.proxyPort);
         } catch (Exception e) {
         }
         // When useProxy is false the client keeps whatever proxy setting it already had.
-        if(instance.useProxy == true){
-        client.setProxy(instance.proxyHost, port);
+        if(proxy.useProxy == true){
+        client.setProxy(proxy.proxyHost, port);
+        }
+    }
+
+    /**
+     * Drops the shared instance so the next applyProxy call detects the proxy again, for callers
+     * that know the APN settings changed while the active network stayed the same.
+     */
+    public static synchronized void refresh() {
+        instance = null;
+    }
+
+    /**
+     * Returns the shared instance, building it on first use and again whenever the active
+     * network's key differs from the one the instance was built for.
+     */
+    private static synchronized ApnProxy current() {
+        Context context = AppState.appContext;
+        String key = currentNetworkKey(context);
+        if (instance == null || !TextUtils.equals(key, instance.networkKey)) {
+            ApnProxy fresh = new ApnProxy(context);
+            fresh.networkKey = key;
+            instance = fresh;
+        }
+        return instance;
+    }
+
+    /**
+     * Describes the active network as type and extra info, e.g. "0|cmwap" for a mobile wap
+     * connection, "none" when nothing is connected, or null when it cannot be read.
+     */
+    private static String currentNetworkKey(Context context) {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+            if (activeNetInfo == null) {
+                return "none";
+            }
+            return activeNetInfo.getType() + "|" + activeNetInfo.getExtraInfo();
+        } catch (Exception ex) {
+            return null;
         }
     }
 }
